Fragments can only get their binding inflated when the direct subclass of ViewBindingFragment names a concrete binding class. A shared base fragment that is itself generic over its binding crashes in onCreateView, so common screen code cannot live in such a base. Let concrete fragments supply the binding type through any number of generic base classes. If the type cannot be determined, fail with an error naming the fragment.

onCreateView walks up from javaClass until it reaches the class whose superclass is ViewBindingFragment, then takes the first actual type argument of that class's generic superclass and casts it to Class<B>. This works only when that direct subclass writes a concrete binding class. If it is declared with its own type parameter and passes that on, reflection returns a type variable, and the cast to Class<B> throws a ClassCastException. The concrete class is still recorded, but lower in the hierarchy, in the generic superclass of a class that the loop has already passed.

Take ScanCutFragment, which extends ViewBindingFragment<FragmentScanCutBinding>. Today the loop stops at once and argument 0 is FragmentScanCutBinding. With the new lookup the list of classes holds only ScanCutFragment, argument 0 is already a Class, and the same class is returned. Now imagine PreviewFragment<T, B : ViewBinding> extending ViewBindingFragment<B>, and a PhotoFragment extending PreviewFragment<String, PhotoBinding>. Today argument 0 at PreviewFragment is the type variable B and the cast fails. The new lookup finds B at position 1 among PreviewFragment's type parameters, moves down to PhotoFragment, reads argument 1 and gets PhotoBinding.

The position has to be tracked, because a generic base may declare its parameters in any order. Simply searching upwards for the first type argument that implements ViewBinding would be shorter, but it could pick the wrong one if a base also took a second binding type, for instance for list rows. An overridable inflate method would avoid reflection, but each fragment under a generic base would then have to repeat what its type argument already says. So I keep the reflective approach and collect the classes on the way up, then read them in reverse, from the direct subclass down to the concrete fragment.

Some types remain unresolvable, for example when a fragment that is still generic is instantiated directly, since its argument is erased. The lookup then runs out of classes, or finds an argument that is not a parameter of the current class, and throws an IllegalStateException with the fragment's class name. A type variable there causes a ClassCastException today, so this case still fails, but the message says which fragment is at fault. A subclass that extends a generic base as a raw type, possible from Java, still fails at the ParameterizedType cast.

The inflate call itself keeps its arguments, including false for attachToParent. The header comment says the type is resolved the same way as in the activity base, which no longer holds for certain, so it has to describe the fragment's own rule. Tests should pin down a direct subclass, a further subclass of a concrete fragment, a generic base whose binding is not its first parameter, two generic bases in a row, and the failure for a fragment that leaves its binding type open.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the activity base, resolving the binding type the same way but calling
- * the three-argument inflate. The binding is created in onCreateView and cleared in onDestroyView,
+ * Fragment counterpart of the activity base, calling the three-argument inflate. The binding type
+ * may be named by the direct subclass or passed down through generic base fragments.
+ * The binding is created in onCreateView and cleared in onDestroyView,
  * so mBinding is null outside the view lifecycle. initViewModel runs in onCreate, before any view
  * exists. The scope helpers return view models owned by this fragment, its host activity or the
  * application instance.
@@ -54,17 +55,33 @@
         initViewModel()
     }
 
+    /**
+     * Finds the class given for B, following it through generic base classes between the concrete
+     * fragment and this one. Throws IllegalStateException if no class is given for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<B> {
+        val hierarchy = mutableListOf<Class<*>>(javaClass)
+        while (hierarchy.last().superclass != ViewBindingFragment::class.java) {
+            hierarchy.add(hierarchy.last().superclass!!)
+        }
+        // Start at the direct subclass. If it only passes on a type parameter of its own, the
+        // next class down supplies the argument at that parameter's position.
+        var index = 0
+        for (clazz in hierarchy.asReversed()) {
+            val type = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (type is Class<*>) return type as Class<B>
+            index = clazz.typeParameters.indexOfFirst { it == type }
+            if (index < 0) break
+        }
+        throw IllegalStateException("Cannot determine the binding class of ${javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Inflate the binding class given as type argument by the direct subclass
-        var clazz: Class<*> = javaClass
-        while (clazz.superclass != ViewBindingFragment::class.java) {
-            clazz = clazz.superclass!!
-        }
-        val type = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val inflate = (type as Class<B>).getDeclaredMethod(
+        val inflate = resolveBindingClass().getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         // attachToParent is false because the fragment manager attaches the returned root;
